The pinned-header test checks the header width for only one list size and one symmetric padding of 10 px on each side. A decoration that sized the header from only one side's padding, doubled one side, or cached a fixed width would still pass. I want the test to also cover a list with no padding, lists padded on only one side, and a list of another width. The header should match the list's inner width in every one of those cases, because an uneven inset is where a width bug would show on screen.

Today the single test builds a 20-row RecyclerView with a LinearLayoutManager and the Rows adapter, adds a PinnedHeaderDecoration, and sets a padding of 10 px on the left and 10 px on the right. It measures the list with EXACTLY specs of 480 by 800, lays it out at the same size, and draws it into a matching bitmap. Then it asserts that decoration.pinnedView is 460 px wide. The file's header comment explains why that order matters. The decoration is only exercised through drawing, so pinnedView is only worth reading after measure, layout and draw have all run.

That one case cannot tell apart several wrong ways of computing the width. With 10 px on both sides, "width minus left minus right", "width minus twice the left" and "width minus twice the right" all give 460. A hard-coded or cached width of 460 would also pass, as long as nothing else ever runs at a different size. The test also never checks the unpadded case, where the header should span the whole list. The gap is in the inputs, not in the assertion. The list width and the two paddings are the only things that vary, so those are what the new cases have to vary.

I want each case to be a single readable line stating the inputs and the expected width. So I pull the set-up into a private static helper that takes the list width, the left padding and the right padding, and returns the pinned view's width. The helper keeps the existing order exactly: create the list, set the layout manager and adapter, add the decoration, set the padding, measure, lay out, draw, then read pinnedView. The only changes are that the padding values and the width come from the parameters. The 480 in the measure spec, the layout bounds and the bitmap all become the width argument. The height stays fixed at 800.

The alternative the code suggests is to copy the existing method body once per case and change the numbers. That would give four near-identical twelve-line blocks, where a slip in one copy could leave the bitmap and the measure spec out of step. A JUnit parameterised runner is not an option either. The class already uses RobolectricTestRunner, and I don't want to change how it runs. A plain helper needs no new imports and keeps one test method per behaviour.

The existing test keeps its name and its expected value of 460 for 480 px with 10 and 10 px of padding, along with its comment working out that number. It now reads pinnedHeaderWidth(480, 10, 10). No check is dropped or loosened. That assertion is exactly as strict as before.

The new cases are as follows. With no padding, pinnedHeaderWidth(480, 0, 0) should be 480, because a MATCH_PARENT row fills the whole list when there is no inset. With uneven padding, pinnedHeaderWidth(480, 30, 0) should be 450, and so should pinnedHeaderWidth(480, 0, 30). These two pin down the doubling bugs. For the first call, a decoration that subtracted twice the left padding would give 420 instead of 450, and one that subtracted twice the right padding would give 480. The mirrored call catches the same mistakes the other way round. Finally, pinnedHeaderWidth(320, 16, 8) should be 296, since 320 minus 16 minus 8 is 296. That shows the width tracks the list being measured, not the 480 px used everywhere else.

On edge cases: the helper creates a fresh RecyclerView, adapter and decoration on every call. So pinnedView from one case cannot leak into another, even when one test method makes two calls. Every width here stays well above the total padding, so no case asks for a zero or negative inner width, whose behaviour I'd rather not guess at. The Rows adapter is unchanged. Position 0 still has view type 1 and is the only pinned row, and the rows are still MATCH_PARENT wide. The expected numbers depend on that, so its comment stays accurate.

The file's top comment currently describes a single list and a single check. I reword it to say the test lays out lists of several widths and horizontal paddings and checks the pinned view against each list's inner width. I keep the sentence about measure, layout and draw running in order before pinnedView is read, because the helper still relies on it. Each new test method gets a short comment deriving its expected number, matching how the existing assertion explains 460.

In short, the suite should confirm that the pinned header's width always equals the list width minus the left padding minus the right padding. It should hold for symmetric padding, for none, for padding on either side alone, and for a second list size. It should also show the old 480/10/10 case still giving 460.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a 20-row RecyclerView whose first row has the pinned view type. It then
- * checks that the view PinnedHeaderDecoration pins is as wide as the list's area inside its
- * horizontal padding. The decoration is exercised only through drawing, so measure, layout and
- * draw must run in that order before pinnedView is read.
+ * Lays out and draws 20-row RecyclerViews of several widths and horizontal paddings, each
+ * with a first row of the pinned view type. Each case checks that the view
+ * PinnedHeaderDecoration pins is as wide as that list's area inside its left and right padding.
+ * The decoration is exercised only through drawing, so measure, layout and draw must run in that
+ * order before pinnedView is read.
  */
 package com.renlaro.store.utils;
 
@@ -66,20 +67,48 @@
 
     @Test
     public void thePinnedHeaderIsAsWideAsTheList() {
+        // 480 px minus 10 px of left padding and 10 px of right padding gives 460.
+        assertEquals(460, pinnedHeaderWidth(480, 10, 10));
+    }
+
+    @Test
+    public void thePinnedHeaderFillsAListWithoutPadding() {
+        // With no horizontal padding the header spans the whole 480 px.
+        assertEquals(480, pinnedHeaderWidth(480, 0, 0));
+    }
+
+    @Test
+    public void thePinnedHeaderHonoursUnevenPadding() {
+        // 480 px minus 30 px on the left and nothing on the right gives 450; taking the left
+        // padding twice would give 420 and taking the right padding twice would give 480.
+        assertEquals(450, pinnedHeaderWidth(480, 30, 0));
+        // The mirrored padding must give the same width.
+        assertEquals(450, pinnedHeaderWidth(480, 0, 30));
+    }
+
+    @Test
+    public void thePinnedHeaderFollowsTheListWidth() {
+        // 320 px minus 16 px on the left and 8 px on the right gives 296.
+        assertEquals(296, pinnedHeaderWidth(320, 16, 8));
+    }
+
+    /**
+     * Builds a fresh list of the given width, 800 px high, with the given left and right padding,
+     * measures, lays out and draws it, and returns the width of the view the decoration pins.
+     */
+    private static int pinnedHeaderWidth(int width, int paddingLeft, int paddingRight) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new Rows());
         PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
         list.addItemDecoration(decoration);
-        list.setPadding(10, 0, 10, 0);
-        // EXACTLY specs fix the list at 480 by 800 px whatever its content.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.setPadding(paddingLeft, 0, paddingRight, 0);
+        // EXACTLY specs fix the list at width by 800 px whatever its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-
-        // 480 px minus 10 px of left padding and 10 px of right padding gives 460.
-        assertEquals(460, decoration.pinnedView.getWidth());
+        list.layout(0, 0, width, 800);
+        list.draw(new Canvas(Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888)));
+        return decoration.pinnedView.getWidth();
     }
 }
